The splash screen always hands over to the home page, so a launcher shortcut or another part of the app cannot start the app on a particular section. A launch intent should be able to name the page to open once startup finishes, through its "pagenm" extra, and fall back to the home page when none is named. Only plain page names should be accepted.

Today gotoHomePageWhenReady waits until both appConfigLoaded and dataLoaded are true. It then clears the slider images and starts WebviewActivity with a fixed "page" address ending in /home and a "pagenm" of "home". The launch intent is read only for the "EXIT" boolean, so any other extra on it is ignored. A shortcut that wants to open a specific section still lands on home, and the user has to navigate from there. The startup sequence, the config request and the session sign-in are all fine. Only the final destination is hard-wired.

I want the page name to come from the launch intent and the address to be built from it. It is tempting to accept a full "page" address from the intent and pass it straight through. That would let any caller point the web view at an arbitrary location, which is a bigger surface than this feature needs. Taking only a page name and appending it to the same base the home address already uses keeps every destination on the app's own site. I read the name from the same "pagenm" extra that WebviewActivity receives, so the key means the same thing on both sides. The base moves into a constant, and a small static helper, requestedPageName, returns the validated name. gotoHomePageWhenReady is already static and takes the activity, so the helper can simply read activity.getIntent() when it is time to leave. No new field has to be set in onCreate.

The helper accepts a name only if it is one or more letters, digits, '-' or '_'. Anything else returns "home": a missing extra, an empty string, a slash, dots, a query string. A null intent also gives "home", which keeps the helper safe if it is ever called from elsewhere. Take an intent without the extra. The new lines build the base plus "home", which is exactly the address used today, and pass "home" as pagenm, so normal launches do not change. With "pagenm" set to "shows", the web view gets the base plus "shows" and pagenm "shows", where today it would get home. With "../admin" or "" the value is rejected, and the result is the same as today's home launch.

The two callbacks that set the flags and call gotoHomePageWhenReady need no change, because the method's signature and its readiness check stay as they are. The "EXIT" path returns before any of this runs, so an exit intent carrying a page name still just exits. The comment above the intent construction says the page address is fixed, and that stops being true, so it has to describe the requested page and its default.

A test should pin down the helper's cases: a null intent, a missing extra, an empty value, a value with a slash, and a valid name. It should also check that with both flags set and no extra, the started intent still carries the home address and "home".

@@ -48,6 +48,21 @@
      */
     public Boolean appConfigLoaded = false;
     public Boolean dataLoaded = false;
+
+    /** Address that page names are appended to when the splash hands over to the web view. */
+    private static final String PAGE_BASE = "http://channel.example/";
+
+    /**
+     * Returns the page name the launch intent asks for in its "pagenm" extra, or "home" when the
+     * extra is missing or holds anything but letters, digits, '-' and '_'.
+     */
+    private static String requestedPageName(Intent intent) {
+        String pageName = intent != null ? intent.getStringExtra("pagenm") : null;
+        if (pageName == null || !pageName.matches("[A-Za-z0-9_-]+")) {
+            return "home";
+        }
+        return pageName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,11 +237,13 @@
                 }
             }
 
-            // The home screen is a WebviewActivity given a fixed page address and the page name
-            // "home". Finishing the splash keeps Back on the home page from returning to it.
+            // The next screen is a WebviewActivity given the page the launch intent asked for
+            // through its "pagenm" extra, or "home" by default. Finishing the splash keeps Back on
+            // that page from returning to it.
+            String pageName = requestedPageName(activity.getIntent());
             Intent webpageIntent = new Intent(activity, WebviewActivity.class);
-            webpageIntent.putExtra("page", "http://channel.example/home");
-            webpageIntent.putExtra("pagenm", "home");
+            webpageIntent.putExtra("page", PAGE_BASE + pageName);
+            webpageIntent.putExtra("pagenm", pageName);
             activity.startActivity(webpageIntent);
 
             activity.finish();
